The single-episode purchase dialog can lose an open free timer the user actually holds. The collector takes the first timer in the user's list that belongs to the episode, and only afterwards asks whether it is open. If a timer of another type for the same episode comes first in the list, the open one after it is never considered, and the dialog reports no running timer. The dialog should reflect the first open timer for the episode wherever it sits in the list. The long emit body should also become easier to follow and check.

Today emit walks comicViewerViewModel.userFreeTimers and stops at the first entry whose episodeId equals the decimal string of the episode's id. Only after the clock is read does it check the type. If that timer is not UserFreeTimerType.OPEN, it sets userFreeTimer3 to null. The search and the type check are two separate steps, and the first step has already committed to one timer before the second step runs.

That ordering is the cause of the problem. The list can hold more than one timer for the same episode, for example an older one that is no longer open next to a current open one. When the non-open one comes first, the loop breaks on it. The type check then throws it away, and the open timer further down is never looked at. The comment "only an open timer counts" states the intent, but the code carries it out only for the first match, not for the episode as a whole.

Here is a concrete case. The clock reads 1,000 and the list holds two timers for the episode: first one of some other type, then an open one with localExpiredAt 61,000. getExpiryTime returns 500. Under the present lines the loop picks the first timer, the type check nulls it, and localExpiredAt becomes 0. The remaining time on the timer is 0 and the remaining time until expiry is -500, clamped to 0. So z and z2 are both false, and the dialog shows no timer even though one is running. Under the new lines the search skips the non-open timer and returns the open one. localExpiredAt is 61,000, the remaining time is 60,000, z is true and z2 stays false. That matches the example already written in the file's comments.

The fix I want is to make openness part of the match itself. A timer is accepted only when its type is OPEN and its episodeId matches. Scanning then continues past non-open matches instead of ending on them. This is different from reordering or sorting the list. Sorting would change nothing about which timers qualify, and it would depend on assumptions about the order the view model stores them in. A combined predicate says exactly what the comment already claims.

I am moving that search into a private static helper, findOpenTimer, that takes the raw List and the Episode and returns the timer or null. It keeps the existing null check on the list and the same RuntimeHelpers.areEqual comparison against String.valueOf(episode.getId()). It computes that string once before the loop rather than once per element. The helper is static because it needs nothing from the collector's fields, and that also keeps it easy to test in isolation. With the helper in place, the separate type check and its comment go away, because they would now be dead code.

While the timer lookup is being reshaped, the two remaining-time computations are worth tidying as well, since they sit right next to it and are awkward. Each one boxes the difference into a Number and sets it to null when it is not positive. It then unboxes it again with a fallback to 0. The two blocks are identical apart from the deadline. A small remainingMillis helper returns deadline minus now when that is positive and 0 otherwise, which is exactly what the boxing dance does. Both calls still use the single currentTimeMillis reading, so the "read once" comment stays true. The example comment about 61,000, 500 and -500 stays above the second call and still describes what the helper produces.

The display name handling gets the same treatment. The current block declares displayName, assigns it inside the if condition, and overwrites it with an empty string when the display or its name is missing. A resolveDisplayName helper reads the display once and reads its name once, and it returns the name or an empty string. The comment promising "never null" stays beside the call, and it is still accurate.

Several things stay as they are. Success is still posted to userFreeTimerLiveData before anything else, and the clock is still read after the timer lookup. localExpiredAt is still 0 when no open timer is found, so the "A value of 0" comment remains correct. remainingMillis(0, now) is 0 for any positive clock reading, just as before. The EpisodePurchaseUiModel constructor call and its arguments are untouched, and so is the post to errorLiveData2. The header comment does need a correction: it now says the collector finds the first open timer the user holds for the episode and passes over timers of any other type. It should not keep implying a first-match-then-check order.

There are edge cases to consider. A null list still yields no timer. An empty list yields none, though episode.getId() is now called once before the loop. Before, that call never happened for an empty list. Now it happens once for any non-null list instead of once per element, and getId is a plain getter, so this should be harmless, though it is probably worth confirming that nothing relies on it being evaluated lazily. A timer whose type is null fails the OPEN comparison and is skipped, the same way the old check would have discarded it. If several open timers exist for the episode, the first open one in list order wins. That matches the old behaviour whenever the first match happened to be open.

No imports change. UserFreeTimerType, RuntimeHelpers, UserFreeTimer, List and EpisodeDisplay all move into the helpers but are still used. The public surface of the class, its constructor, its fields and emit's signature stay the same, so whatever constructs and collects with it needs no change. The class probably has no other callers beyond the flow collection in the view model.

A test should pin down the ordering case directly. Use a list with a non-open timer for the episode followed by an open one, with a fixed clock. It should assert that the posted model carries the open timer's localExpiredAt and has z true. A second case covers a list with only a non-open timer for the episode and expects localExpiredAt 0 and z false. A third case has an open timer for a different episode id and should also produce no timer. For remainingMillis, three checks are enough: a deadline before now gives 0, a deadline exactly at now gives 0 because the old code treated zero as passed, and a deadline after now gives the plain difference.

The one change a caller of the dialog would notice is the corrected timer choice. In the ordering case above, the dialog now shows the running timer and its remaining time, where before it showed none. Every other input produces the same model as before.

@@ -1,7 +1,8 @@
 /*
  * Collects episodes from a flow and, for each one, posts a single-episode purchase dialog model.
- * It first posts Success to the view model's loadState holder, then finds the user's open free
- * timer for the episode. Next it computes two remaining times against one reading of the clock:
+ * It first posts Success to the view model's loadState holder, then finds the first open free
+ * timer the user holds for the episode, passing over timers of any other type. Next it computes
+ * two remaining times against one reading of the clock:
  * the time left on that timer, and the time left until getExpiryTime. The finished
  * EpisodePurchaseUiModel goes to errorLiveData2, the same object that getPurchaseDialogState
  * returns.
@@ -48,41 +49,19 @@
         // Posted before the model is built, so observers of loadState see success even before the
         // dialog value arrives.
         mutableLiveData.postValue(success);
-        List userFreeTimers = comicViewerViewModel.userFreeTimers;
-        UserFreeTimer userFreeTimer3 = null;
-        if (userFreeTimers != null) {
-            // first timer that belongs to this episode
-            for (Object next : userFreeTimers) {
-                // The numeric episode id is turned into its decimal string so it can be compared
-                // with the timer's string episodeId.
-                if (RuntimeHelpers.areEqual(((UserFreeTimer) next).getEpisodeId(), String.valueOf(episode.getId()))) {
-                    userFreeTimer3 = (UserFreeTimer) next;
-                    break;
-                }
-            }
-        }
+        // The first open timer for this episode; a timer of another type listed earlier no longer
+        // hides it.
+        UserFreeTimer userFreeTimer3 = findOpenTimer(comicViewerViewModel.userFreeTimers, episode);
         // Read once, so both remaining times below are measured against the same instant.
         long currentTimeMillis = System.currentTimeMillis();
-        // only an open timer counts
-        if (userFreeTimer3 != null && UserFreeTimerType.OPEN != userFreeTimer3.getType()) {
-            userFreeTimer3 = null;
-        }
         // A value of 0 means there is no open timer for this episode.
         long localExpiredAt = userFreeTimer3 != null ? userFreeTimer3.getLocalExpiredAt() : 0;
         long expiryTime = comicViewerViewModel.getExpiryTime(episode);
         // remaining times, zero once passed
-        Number valueOf = Long.valueOf(localExpiredAt - currentTimeMillis);
-        if (valueOf.longValue() <= 0) {
-            valueOf = null;
-        }
-        long longValue = valueOf != null ? valueOf.longValue() : 0;
+        long longValue = remainingMillis(localExpiredAt, currentTimeMillis);
         // Example: with the clock at 1,000, a localExpiredAt of 61,000 leaves 60,000. An
         // expiryTime of 500 gives -500, which becomes 0.
-        Number valueOf2 = Long.valueOf(expiryTime - currentTimeMillis);
-        if (valueOf2.longValue() <= 0) {
-            valueOf2 = null;
-        }
-        long longValue2 = valueOf2 != null ? valueOf2.longValue() : 0;
+        long longValue2 = remainingMillis(expiryTime, currentTimeMillis);
         EpisodePurchaseDialogType episodePurchaseDialogType = EpisodePurchaseDialogType.SINGLE;
         // True only when the locale preference reports the Korea locale type.
         boolean isKorea = LorvarixLocaleType.KOREA == comicViewerViewModel.locale.getLocaleType();
@@ -90,12 +69,8 @@
         // Builds the thumbnail key from the comic's id and updatedAt through the view model's
         // formatKey.
         String formatKey = comicViewerViewModel.formatKey(String.valueOf(comicAndEpisodesResponse.getComic().getId()), comicAndEpisodesResponse.getComic().getUpdatedAt(), ImageScaleType.THUMB);
-        EpisodeDisplay display = episode.getDisplay();
-        String displayName;
         // A missing display or a missing name becomes an empty string, never null.
-        if (display == null || (displayName = display.getDisplayName()) == null) {
-            displayName = "";
-        }
+        String displayName = resolveDisplayName(episode);
         int coin = episode.getCoin();
         int coin2 = episode.getCoin();
         // At most one flag can be true: z when the open timer has time left, z2 only when it does
@@ -109,4 +84,37 @@
         comicViewerViewModel.errorLiveData2.postValue(episodePurchaseUiModel);
         return Unit.INSTANCE;
     }
+
+    // Returns the first timer in userFreeTimers that belongs to the episode and is open, or null
+    // when there is none. Timers of any other type are passed over rather than ending the search,
+    // so an open timer listed after another timer for the same episode is still found.
+    private static UserFreeTimer findOpenTimer(List userFreeTimers, Episode episode) {
+        if (userFreeTimers == null) {
+            return null;
+        }
+        // The numeric episode id is turned into its decimal string so it can be compared with the
+        // timer's string episodeId.
+        String episodeId = String.valueOf(episode.getId());
+        for (Object next : userFreeTimers) {
+            UserFreeTimer userFreeTimer = (UserFreeTimer) next;
+            if (UserFreeTimerType.OPEN == userFreeTimer.getType() && RuntimeHelpers.areEqual(userFreeTimer.getEpisodeId(), episodeId)) {
+                return userFreeTimer;
+            }
+        }
+        return null;
+    }
+
+    // Time left until deadline as seen from now, or 0 once the deadline has been reached or
+    // passed.
+    private static long remainingMillis(long deadline, long now) {
+        long remaining = deadline - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // The episode's display name, or an empty string when the display or its name is missing.
+    private static String resolveDisplayName(Episode episode) {
+        EpisodeDisplay display = episode.getDisplay();
+        String displayName = display != null ? display.getDisplayName() : null;
+        return displayName != null ? displayName : "";
+    }
 }
